FirstActivity always appears under the same fixed title, whatever opened it. Let the code that starts the screen optionally supply a title in the launching Intent, so one screen can be labelled for its context. Launches that supply none, or an empty one, must look as they do now.

The screen setup ends with setContentView on a single layout, and nothing after it looks at the Intent that started the Activity. The title is therefore whatever label the platform takes from the manifest, and a caller that opens this screen for a particular purpose has no way to say so. The need is small: one optional value that travels with the launch and ends up as the window title.

An Intent extra is the natural carrier, because the platform creates the Activity itself and a constructor argument or setter is not available to the starter. A static field would also reach the screen, but it would leak from one launch to the next and be lost when the process dies. The key has to be public so that callers share one spelling, and I prefix it with the package name so it cannot collide with other extras. I read the value as a CharSequence, since setTitle accepts that type and a plain String satisfies it.

Take a launch carrying the title "Orders". Under the present lines the extra is ignored and the manifest label appears; under the new ones getTitle returns "Orders". With no extra, getCharSequenceExtra returns null and setTitle is never called, so the label stays. An empty string is treated the same way, because a blank title bar helps nobody. If the key holds an int, the platform returns null for the mismatched type, and the label stays again.

Recreation after a rotation needs no saved state, as the platform hands the same Intent to the new instance and the title is applied again. A new Intent delivered to an already running instance does not change the title; that only matters if the manifest uses a launch mode, or a caller sets an Intent flag, that reuses instances, which still has to be checked. Tests should pin down the supplied, absent and empty cases, plus the title surviving a recreate.

@@ -15,6 +15,13 @@
  * 第一个Activity
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional Intent extra holding the title to show for this screen. The value is
+     * read as a CharSequence, so a plain String works too. When it is absent or empty, the title
+     * keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.lmtab53590.extra.TITLE";
+
     /**
      * Being static, this runs without an Activity object and cannot reach the layout or the
      * instance. The args array is not read, so null or empty input prints the same single line.
@@ -108,6 +115,14 @@
         // field is generated from a layout file at build time, so renaming or deleting that file
         // breaks compilation here.
         setContentView(R.layout.app_xpvqx51198);
+
+        // The starter may name the screen through the Intent. The same Intent is handed to a
+        // recreated instance, so the title survives a configuration change without being saved.
+        // An extra of another type is read as null and leaves the manifest label in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
